The video view always stretches its clip to fill whatever size the view has, so a landscape clip shown in a portrait-shaped view, or the reverse, comes out visibly squashed. The pro screen's looping clip is the obvious case. The owner needs a way to keep the clip's proportions, either by filling the view and cropping the overflow evenly on both sides, or by fitting the whole frame inside the view with empty bands. The choice must follow the clip's real size as it becomes known, change when the view is resized, and apply again when the surface returns. Existing screens must keep today's stretching unless they choose another mode.

The view hands its `Surface` to a `MediaPlayer` and does nothing else about geometry. A `TextureView` maps the incoming buffer onto its own bounds, so each frame fills the view's width and height exactly, whatever the clip's aspect ratio. Neither `openPlayer` nor the surface callbacks ever look at the video's dimensions. The view has no way to know that a 16:9 clip is being shown in a 9:16 box, so it cannot correct for it.

Take a view laid out at 1080 by 1920 and a clip of 1920 by 1080. Today the horizontal axis is squeezed by 1080/1920, which is 0.5625, and the vertical axis is stretched by 1920/1080, about 1.778. Round objects become tall ellipses. For a decorative looping clip on a promotion screen this distortion is the most noticeable flaw the view has. Fixing it is squarely this class's job, because it owns both the player and the texture.

`TextureView` already provides the tool: `setTransform` applies a `Matrix` to the content after the default fill-the-view mapping. I therefore do not need to resize the view or override measuring. Changing `onMeasure` would alter the layout the screen's XML expects, and it would not give a cropping mode at all. A transform leaves layout alone and supports both fitting and cropping with the same arithmetic, so I take that route and add the `android.graphics.Matrix` import.

I offer three modes as public int constants, in the same plain style as the other public fields. `SCALE_FIT_XY` is today's stretching. `SCALE_CENTER_CROP` fills the view and trims the overflow equally on both sides. `SCALE_FIT_CENTER` shows the whole frame with bands. The default field value stays `SCALE_FIT_XY`, so the two screens that use this view keep exactly what they get now until someone calls the new setter. A setter that takes an unknown value throws `IllegalArgumentException`. Silently falling back would hide a typo in a caller.

All the geometry goes into one method, `updateTransform`. It uses `getWidth()` and `getHeight()` as floats and the stored `videoWidth` and `videoHeight`. If any of these is zero or less, or the mode is stretching, it sets an identity matrix and stops. This covers the time before layout, before the player reports a size, and after a new data source has cleared the old size. Otherwise it computes the uniform factor the mode wants. That is the larger of view/video on each axis for cropping, and the smaller for fitting. Because the texture has already been stretched to the view, the matrix must first undo that stretch and then apply the uniform factor. So the per-axis factors are video size times the uniform scale divided by view size, applied about the view's centre so that cropping and banding are symmetric.

With the example above, cropping gives a uniform scale of 1.778. The x factor becomes 1920 × 1.778 / 1080, about 3.16, and the y factor becomes 1080 × 1.778 / 1920, which is 1.0. The full height is kept and the picture is widened past the edges, with the excess cut equally left and right. Fitting gives a uniform scale of 0.5625. The x factor is then 1.0 and the y factor is about 0.316, so the frame spans the full width in a band about 607 pixels tall, centred vertically. In both cases the proportions are the clip's own. The stretching mode still yields the identity and the distortion described earlier, as it does today.

The clip's size has to reach the view. I register an `OnVideoSizeChangedListener` in `openPlayer`, next to the other player setup, so it applies to every player the view creates. Besides the first report, this listener also fires when a stream changes resolution midway. I also read `getVideoWidth` and `getVideoHeight` in the prepared callback when both are positive. Some sources report their size there first, and reading it then means the first started frame is already shaped correctly. Both listeners run on the thread that created the player. `openPlayer` is reached from `setDataSource` and from the surface callback, which probably both run on the main thread, so calling `setTransform` from them is safe.

The view's side also changes. `onSurfaceTextureSizeChanged` is where a resized layout shows up for a `TextureView`, so I call `updateTransform` there before forwarding to the owner's listener. `onSurfaceTextureAvailable` calls it too, right after opening the player. That way a surface that comes back for the same clip gets the right matrix at once instead of waiting for the new player to report its size.

This is also why I do not clear the stored size in `releasePlayer`. That method runs when the surface is destroyed, and the same clip is reopened when the surface returns. Keeping the size avoids a stretched flash between the new surface and the new player's prepare. The size must be cleared when the clip itself changes, though, so `setDataSource` zeroes both dimensions and resets the transform before releasing the old player. Otherwise a portrait clip loaded after a landscape one would briefly be shaped by the landscape numbers.

Changing the mode at runtime calls `updateTransform` immediately. If the sizes are not known yet, that sets the identity, and the size callbacks apply the chosen mode once the numbers arrive. So calling `setScaleMode` before `setDataSource` or before the surface exists behaves the same as calling it afterwards. This matches how `setLooping` stores its value for a player created later.

Callers keep working unchanged. `setSurfaceTextureListener` still only stores the owner's listener, and every forwarded event still reaches it, the available and size-changed ones now after the view has updated its own transform. `pause`, `stop`, `release` and `releasePlayer` are not touched. The new listener is released together with the player because it belongs to that instance. The header comment and the class documentation both describe the view's behaviour, so I extend them to mention scaling, keeping them true.

Edge cases: a zero-sized view or an audio-only source with no video track reports zero dimensions, and both fall into the identity branch, so nothing divides by zero. If the aspect ratios are equal, both per-axis factors come out as 1.0 in either mode, so the matrix is the identity and the result matches stretching. Integer dimensions are converted to float before dividing, which avoids truncating the ratios.

A test should pin down the arithmetic of `updateTransform` for the example sizes in both modes: factors of about 3.16 by 1.0 for cropping and 1.0 by about 0.316 for fitting, centred on the view. It should also check the identity for stretching, for unknown sizes and for matching ratios. It should further check that a new data source clears the old dimensions, that a destroyed and recreated surface keeps them, and that an unknown mode is rejected.

@@ -4,10 +4,15 @@
  * exist. It is called when the data source changes and again each time the surface appears, so a
  * start issued early is honoured by the prepared callback. Destroying the surface releases the
  * player but keeps wantPlay.
+ *
+ * The frame is shaped by a transform built from the clip's size (videoWidth, videoHeight) and the
+ * view's size. The clip's size comes from the player and is kept across surface changes, but a new
+ * data source clears it. The default mode stretches the frame to the view, as TextureView does.
  */
 package jalverix.photomusic.slideshow.baselibs.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -18,7 +23,8 @@
 /**
  * Video played into a TextureView (the pro screen's looping clip). start may come before the
  * surface exists: playback then begins as soon as the surface and the player are ready. A
- * listener set by the owner is told of the surface events as well.
+ * listener set by the owner is told of the surface events as well. setScaleMode chooses whether
+ * the frame is stretched to the view, cropped to fill it, or fitted inside it with its proportions.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -31,6 +37,18 @@
     public Surface surface;
     public SurfaceTextureListener userListener;
 
+    // Stretches the frame to the view's bounds, ignoring the clip's proportions.
+    public static final int SCALE_FIT_XY = 0;
+    // Fills the view with the clip's proportions kept, cropping the overflow evenly on both sides.
+    public static final int SCALE_CENTER_CROP = 1;
+    // Shows the whole frame with the clip's proportions kept, centred with empty bands.
+    public static final int SCALE_FIT_CENTER = 2;
+
+    public int scaleMode = SCALE_FIT_XY;
+    // Zero until the player reports the clip's size.
+    public int videoWidth = 0;
+    public int videoHeight = 0;
+
     public TextureVideoView(Context context) {
         this(context, null);
     }
@@ -52,6 +70,11 @@
     public void setDataSource(Context context, Uri uri) {
         this.dataContext = context;
         this.dataUri = uri;
+        // The old clip's size must not shape the new one, so the transform returns to identity
+        // until the new player reports its size.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         // The old player is released first. If there is no surface yet, the new player is opened
         // in onSurfaceTextureAvailable.
         releasePlayer();
@@ -66,6 +89,16 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_XY && scaleMode != SCALE_CENTER_CROP
+                && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        // Applied at once when the sizes are known; otherwise the size callbacks apply it later.
+        updateTransform();
     }
 
     public void start() {
@@ -116,10 +149,23 @@
             mediaPlayer.setDataSource(dataContext, dataUri);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(looping);
+            // Reports the clip's size, and again whenever it changes mid-stream, so the transform
+            // follows the frames actually drawn.
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            });
             // The callback reads wantPlay when preparing finishes, so a pause before then prevents
             // the start.
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                // Some sources know their size here first, so the first frame is already shaped.
+                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    videoWidth = mp.getVideoWidth();
+                    videoHeight = mp.getVideoHeight();
+                    updateTransform();
+                }
                 if (wantPlay) {
                     mp.start();
                 }
@@ -133,11 +179,36 @@
         }
     }
 
+    public void updateTransform() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        // Until both sizes are known, or when stretching is wanted, the identity leaves the frame
+        // filling the view as TextureView draws it.
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0
+                || scaleMode == SCALE_FIT_XY) {
+            setTransform(matrix);
+            return;
+        }
+        float ratioX = viewWidth / videoWidth;
+        float ratioY = viewHeight / videoHeight;
+        float scale = scaleMode == SCALE_CENTER_CROP
+                ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+        // TextureView has already stretched the frame to the view, so each factor undoes that
+        // stretch and applies the one uniform scale, about the view's centre.
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // Deferred playback begins here: the new Surface lets openPlayer proceed.
         surface = new Surface(texture);
         openPlayer();
+        // A returning surface for the same clip keeps the known size, so it is shaped at once.
+        updateTransform();
         if (userListener != null) {
             userListener.onSurfaceTextureAvailable(texture, width, height);
         }
@@ -145,6 +216,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The view was resized, so the same clip needs new factors.
+        updateTransform();
         if (userListener != null) {
             userListener.onSurfaceTextureSizeChanged(texture, width, height);
         }
